Building an address fails with an exception whenever its coordinates are incomplete. A DTO whose coordinate list is empty, too short or holds a null cannot be turned into an address at all, and neither can a geocoder result without a latitude or longitude. A coordinate that arrives as a whole number, such as -46, is rejected too, although it is valid.

The street, city and postal code are still useful in these cases, so the address should be built without coordinates. Any numeric coordinate should be accepted. Complete coordinates must give the same result as today.

Both overloads that read an AddressDTO take the latitude from geoCoordinates[1] and the longitude from geoCoordinates[0], and cast each element with `as Double`. That works only when the list has at least two elements and both are Double instances. Anything else throws inside the apply block, so the caller gets no Address, even though the city, street and postal code do not depend on the coordinates.

The overload that takes a geocoder result has the same weakness in another form. It reads gAddress.latitude and gAddress.longitude directly, and Android's location Address throws an IllegalStateException from those getters when the value was never set. The platform offers hasLatitude() and hasLongitude() for exactly this situation, but the method does not ask. It already substitutes values for a missing house number and postal code, so an incomplete geocoder result is something it is meant to cope with.

This matters because the results go straight into storage. InteractorAddAddress and SaveAddressInDatabaseByLocation both pass the built address directly to personalRepository.save, so an exception in the builder means that nothing is saved. Losing the whole address because of one absent coordinate is a poor trade.

An empty list shows the problem. Under the present lines, geoCoordinates[1] throws an index exception. Under the new lines, getOrNull returns null for both positions, lat and lng are not assigned, and the other fields are filled in as usual. A list of two nulls also fails today, because null cannot be cast to the non-null type Double, and it ends in the same way as the empty list afterwards.

The second example is a list holding the Int -46 and the Double -23.5. The latitude cast succeeds today, but the longitude cast throws a ClassCastException, because a boxed Int is not a Double. The need for a cast suggests that the list's declared element type is wider than Double, so a parser could probably deliver an Int here. With the safe cast to Number followed by toDouble(), this list gives lat -23.5 and lng -46.0. The regular case [-46.6, -23.5] gives lat -23.5 and lng -46.6 both before and after.

I treat the two coordinates as a pair. If only one of them is usable, I assign neither, because a latitude without its longitude does not locate anything, and a half-filled pair would look more trustworthy than it is. The geocoder overload follows the same rule by requiring both hasLatitude() and hasLongitude(). A string element counts as unusable, since I see no reason to start parsing text here.

I considered replacing the raw exceptions with an IllegalArgumentException that carries a clear message. That would make the failure easier to read, but the address would still be lost, and each caller would have to catch it. I also considered writing 0.0 for a missing coordinate, in the spirit of the "0" used for a missing house number. However, 0.0 is a legitimate coordinate, so the builder would be inventing a real place. Not assigning the fields keeps the builder from making anything up.

The consequence is that lat and lng keep whatever a newly created Address starts with. If those properties are nullable, that is probably null and easy to recognise. If they are primitive doubles, it would be 0.0, and code that reads the saved address could take it for a position. The declaration of Address, and any code that uses the stored coordinates for distance or store lookup, still has to be checked for this.

The two DTO overloads contain the same pair of casts, so I move the reading into one private extension function on Address and call it from both. This keeps the index order, longitude first and latitude second, in a single place for reading. The geocoder overload does not need it, because it starts from typed values and not from a list, so a plain condition is enough there. The comments need care as well: the first overload's comment says that a short list or a non-Double element throws, which stops being true, and the header's statement that every method creates a new object does not fit a helper that fills in an existing one.

A test should pin down the regular pair with its order, an empty list, a one-element list, a list with a null, and a pair containing an Int, for both DTO overloads. In each incomplete case it should check that lat and lng equal those of a fresh Address and that city and street are still copied. For the geocoder overload, a result with only a latitude set should produce an address with neither coordinate assigned, and a result with both set should carry both over.

@@ -1,9 +1,10 @@
 /*
  * Copies data between the personal and address models and their DTO counterparts in both
- * directions, and builds addresses from a platform geocoder result. Every method creates a new
- * object and assigns its fields one by one, so nothing is shared between calls. Geo coordinates
+ * directions, and builds addresses from a platform geocoder result. Every public method creates a
+ * new object and assigns its fields one by one, so nothing is shared between calls. Geo coordinates
  * travel as a two-element list ordered longitude then latitude, and each address method keeps that
- * order when reading and writing.
+ * order when reading and writing. An address whose source lacks a usable pair of coordinates is
+ * still built, with lat and lng left unset.
  */
 package com.torravio.macentrega.builder
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Reads index 1 as latitude and index 0 as longitude, so [-46.6, -23.5] gives lat -23.5 and
-     * lng -46.6; a list shorter than two, or an element that is not a Double, throws. Receiver
-     * name and email come from personal, and the type is always residential.
+     * Receiver name and email come from personal, and the type is always residential. Coordinates
+     * of [-46.6, -23.5] give lat -23.5 and lng -46.6; a list that does not start with two numbers
+     * leaves both unset, and the rest of the address is still filled in.
      */
     fun buildAddress(addressDTO: AddressDTO, personal: Personal): Address {
         return Address().apply {
@@ -56,8 +57,7 @@
             complement = addressDTO.complement
             neighborhood = addressDTO.neighborhood
             country = addressDTO.country
-            lat = addressDTO.geoCoordinates[1] as Double
-            lng = addressDTO.geoCoordinates[0] as Double
+            applyGeoCoordinates(addressDTO.geoCoordinates)
             number = addressDTO.number
             postalCode = addressDTO.postalCode
             receiverName = personal.name
@@ -91,14 +91,18 @@
     /**
      * A missing house number becomes "0" and a missing postal code becomes a fixed placeholder,
      * and country comes from vtexUtils rather than the geocoder. A pick-up order gets type
-     * "search", and any other order gets "residential".
+     * "search", and any other order gets "residential". A geocoder result without both a latitude
+     * and a longitude leaves lat and lng unset.
      */
     fun buildAddress(vtexUtils: VtexUtils, gAddress: android.location.Address, isPickUpOrder: Boolean = false): Address {
         return Address().apply {
             addressType = if (!isPickUpOrder) "residential" else "search"
             receiverName = "User"
-            lat = gAddress.latitude
-            lng = gAddress.longitude
+            // The platform getters throw when the value was never set, so ask first.
+            if (gAddress.hasLatitude() && gAddress.hasLongitude()) {
+                lat = gAddress.latitude
+                lng = gAddress.longitude
+            }
             street = gAddress.thoroughfare
             number = gAddress.subThoroughfare ?: "0"
             neighborhood = gAddress.subLocality
@@ -123,12 +127,25 @@
             complement = addressDTO.complement
             neighborhood = addressDTO.neighborhood
             country = addressDTO.country
-            lat = addressDTO.geoCoordinates[1] as Double
-            lng = addressDTO.geoCoordinates[0] as Double
+            applyGeoCoordinates(addressDTO.geoCoordinates)
             number = addressDTO.number
             postalCode = addressDTO.postalCode
             state = addressDTO.state
             street = addressDTO.street
         }
     }
+
+    /**
+     * Reads index 0 as longitude and index 1 as latitude, accepting any numeric type, so a whole
+     * number such as -46 becomes -46.0. The two values only make sense together: when either one
+     * is missing, null or not a number, neither lat nor lng is assigned.
+     */
+    private fun Address.applyGeoCoordinates(geoCoordinates: List<Any?>) {
+        val longitude = (geoCoordinates.getOrNull(0) as? Number)?.toDouble()
+        val latitude = (geoCoordinates.getOrNull(1) as? Number)?.toDouble()
+        if (longitude != null && latitude != null) {
+            lat = latitude
+            lng = longitude
+        }
+    }
 }
